Dragging the verse's seek bar does not behave like a normal scrubber. Every touch event, whether down, move or up, fires its own seek on the streamed audio. While the verse plays, the 150 ms progress refresh keeps pulling the thumb and the time label back to the playing position under the user's finger. The target is also rounded down to a whole hundredth of the duration, so the player never lands exactly where the thumb is. The thumb should stay under the finger, the time label should preview the target, and one accurate seek should happen on release.

Today the bar is wired with an OnTouchListener. For any touch on the bar, as long as mediaPlayer is non-null and playerIdle is false, it posts a runnable to the bar. That runnable reads the bar's progress, computes (mediaPlayer.getDuration() / 100) * seekBar.getProgress(), calls seekTo with the result and writes getCurrentPosition() into currentTimeView. The listener returns false, so the SeekBar still moves its own thumb. Nothing distinguishes ACTION_DOWN, ACTION_MOVE and ACTION_UP. A single drag therefore produces a posted seek for each event, which on a network stream means a burst of seeks while the finger is still moving.

The second problem comes from the progress loop. updateProgress calls setProgress with the playing percentage and reposts progressUpdater every 150 ms while isPlaying() is true. progressUpdater then writes the current position into the time label. Neither of them knows a drag is happening. During playback the thumb is pushed back toward the real position several times a second, and the label shows the playing time instead of the time being chosen. Because every touch event seeks, the player also jumps around under the drag.

The third problem is precision. The duration is divided by 100 in integer math before it is multiplied. For a 95,000 ms recording at 50% the result is 47,500 ms, which is exact. For 12,345 ms at 50% the result is 123 * 50 = 6,150 ms, while the thumb stands for 6,172 ms. At 100% the same recording seeks to 12,300 ms rather than the end. The error is up to 0.99 ms per percent step, so at most 99 ms at 100%, but it is easy to avoid.

I want the standard scrubbing contract. While the thumb is held, the player keeps doing whatever it was doing, the loop leaves the bar and the label alone, and the label shows formatTime of the position under the thumb. On release there is exactly one seek, and then the label is read back from the player as before. SeekBar.OnSeekBarChangeListener already gives me the three moments I need: onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch. That is a better fit than interpreting MotionEvent actions myself, because the SeekBar already handles touch slop inside scrolling parents and taps versus drags. A plain tap also goes through start tracking, a progress change and stop tracking, so taps still seek once.

The state I need is one new static flag that is true while the user holds the thumb. It is static for the same reason as everything else here. updateProgress and progressUpdater are static and shared by all instances, and the rest of the playback state already lives in static fields. onStartTrackingTouch sets it only when the player is usable, meaning non-null and not idle. That keeps the existing rule that a reset player ignores the bar. onStopTrackingTouch clears it and seeks once if the player is still usable.

onProgressChanged does two jobs when fromUser is true and the player is usable. During a drag it only previews the target in currentTimeView. Outside a drag, which happens with keyboard or d-pad adjustments that never start tracking, it seeks straight away. Before, such changes moved the bar without moving the player, so the bar and the audio disagreed. Changes that are not from the user come from updateProgress, prepareAudio and onPlaybackCompleted, and they are ignored. Without that check the loop's own setProgress calls would feed back into seeks.

For the loop I considered removing progressUpdater from the handler on drag start and posting updateProgress again on release. That would mean copying the "only if playing" logic into the listener, and there would be a window where a paused-then-released drag restarts nothing but a playing one has to be restarted carefully. It is simpler to leave the loop running and make it skip only its visible writes while the flag is set. updateProgress still reposts progressUpdater whenever isPlaying() is true, but it calls setProgress only when no drag is in progress. progressUpdater still calls updateProgress first, but it writes the time label only when no drag is in progress. Once the flag clears, the next tick picks up the new position with no extra wiring.

For precision I compute the position as the duration times the progress, divided by 100, in long arithmetic. With that, 12,345 ms at 50% gives 617,250 / 100 = 6,172 ms instead of 6,150. At 100% it gives 12,345 ms instead of 12,300. For 95,000 ms at 50% both forms give 47,500 ms, so round durations behave as before. The long cast matters because the duration in milliseconds times 100 stays within int range for any realistic verse, but there is no reason to rely on that. The bar itself stays at a maximum of 100. The percent scale is still used by updateProgress and by the external callers that prepare or start the player, and none of them set a different maximum. I only fix the comment next to setMax so it speaks of the seek listener rather than a touch handler.

I put the ready check, the progress-to-position conversion and the seek-and-refresh step into three small private static helpers next to updateProgress. The listener uses the conversion both to preview and to seek, and the preview and the final seek must agree on the same number. Sharing one helper guarantees that. The seek helper keeps the old behaviour of reading the label back from getCurrentPosition() after seekTo, rather than trusting the bar.

There are lifecycle edge cases. If the verse completes naturally while the thumb is held, onPlaybackCompleted resets the player, sets playerIdle and puts the bar at 0. It must also clear the drag flag. Otherwise the release would find a stale drag, and the loop of a playback started before that release would not move the bar until then. With the flag cleared there, onStopTrackingTouch returns early and no seek hits a reset player. Leaving the screen mid-drag is the other case. onPause only resets a player that is playing, so a paused player keeps its state. If no cancel event reaches the bar, the flag could stay set across instances because it is static. Clearing it in onPause makes sure a later loop always updates the bar.

Switching away from the touch listener makes the MotionEvent import unused, so I drop it. The ClickableViewAccessibility suppression on onCreateView existed only for that touch listener. The inner suppression inside the listener goes away with the listener itself. The playerIdle field comment talks about the seek listener ignoring touches, and I reword it to say user changes, since keyboard changes now count too. The header comment still correctly describes a percent-based seek bar.

Outside callers are unaffected. The autoplay timer creates the player, writes the total duration and calls startVersePlayback. The activity calls prepareAudio, seekTo(0), startVersePlayback, cancelTimer and reads the shared handler. None of those signatures or behaviours change, and the new flag and helpers are private. startVersePlayback still calls updateProgress once to begin the loop. With no drag active, that loop behaves exactly as before.

A test should pin down several things. A drag from 20% to 60% on a prepared, playing player causes no seekTo until release, and then exactly one seekTo to duration * 60 / 100. During the drag, the loop's ticks leave the bar progress and the label alone, and the label shows formatTime of the previewed position. After release the loop moves the bar again. A non-user setProgress never seeks. A drag on an idle player does nothing. A completion during a drag clears the state so that the release performs no seek. The precision case is worth a direct check: 12,345 ms at 50% must seek to 6,172 ms.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,10 +50,16 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true only by onPlaybackCompleted and cleared only when prepareAudio succeeds. The click
-     * handler uses it to decide whether to prepare again, and the seek listener ignores touches
-     * while it is true.
+     * handler uses it to decide whether to prepare again, and the seek listener ignores user
+     * changes while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop keeps running but leaves the
+     * bar and the time label alone, so the thumb does not jump back under the finger, and the seek
+     * itself waits for the release.
+     */
+    private static boolean isUserSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView playVerseLabel;
     public TextView englishVerseView;
@@ -106,7 +111,6 @@
      * Every static view field must be bound before the player branch near the end, because
      * prepareAudio, startVersePlayback and formatTime's callers write to those views.
      */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,8 +164,8 @@
             }
         }
 
-        // Progress is kept as a percentage from 0 to 100; both updateProgress and the seek touch
-        // handler depend on this range.
+        // Progress is kept as a percentage from 0 to 100; both updateProgress and the seek
+        // listener depend on this range.
         playSeekBar.setMax(100);
         // Fixed for this verse. It is set before the player branch because prepareAudio reads it
         // there.
@@ -307,33 +311,42 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareAudio or onPlaybackCompleted are not
+                // from the user and must not seek.
+                if (!fromUser || !isPlayerReady())
+                    return;
+                if (isUserSeeking) {
+                    // While the thumb is held, the label previews the target without moving the
+                    // player.
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // A change with no drag in progress, such as from a keyboard or d-pad, seeks
+                    // straight away.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
                 // A reset player has no duration to seek in, so touches do nothing until
                 // prepareAudio or a click has prepared it again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 first, in integer math. For example, 95,000 ms at
-                            // 50% gives 950 * 50 = 47,500 ms, and 12,345 ms at 50% gives 123 * 50 = 6,150
-                            // ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            // The label is read back from the player after the seek, not taken
-                            // from the bar.
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar's own handling, so the thumb
-                // still moves.
-                return false;
+                if (isPlayerReady())
+                    isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that never started, or was ended by onPlaybackCompleted, has nothing to
+                // seek.
+                if (!isUserSeeking)
+                    return;
+                isUserSeeking = false;
+                // One seek per drag, to the position the thumb was released at.
+                if (isPlayerReady())
+                    seekToProgress(seekBar.getProgress());
             }
         });
         return rootView;
@@ -348,6 +361,9 @@
     public void onPause() {
         super.onPause();
         cancelTimer();
+        // A drag cut short by leaving the screen must not keep the progress loop from moving the
+        // bar later.
+        isUserSeeking = false;
         // A paused player is left as it is. Only a playing one is reset.
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             onPlaybackCompleted(mediaPlayer);
@@ -443,6 +459,8 @@
     public static void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         playerIdle = true;
+        // Ends any drag in progress, so its release does not seek on the reset player.
+        isUserSeeking = false;
         // Removes a pending progress post so the loop does not fire again after the reset.
         handler.removeCallbacks(progressUpdater);
         isVersePlaying = false;
@@ -465,8 +483,11 @@
             // updateProgress runs first and posts the next run only while playing. The time label
             // below is still updated on the last run, after playback has stopped.
             updateProgress();
-            long position = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(position));
+            // While the thumb is held, the label shows the previewed target instead.
+            if (!isUserSeeking) {
+                long position = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(position));
+            }
         }
     };
 
@@ -476,15 +497,40 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float cast avoids integer division. For example, 30,000 ms of 120,000 ms gives
-            // 25.
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100);
-            // With the bar's maximum of 100, this percentage maps straight onto its range.
-            playSeekBar.setProgress(progress);
+            // The thumb is left where the user holds it; only the next post is scheduled.
+            if (!isUserSeeking) {
+                // The float cast avoids integer division. For example, 30,000 ms of 120,000 ms
+                // gives 25.
+                int progress = (int) ((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * 100);
+                // With the bar's maximum of 100, this percentage maps straight onto its range.
+                playSeekBar.setProgress(progress);
+            }
             // The delay sets the refresh rate of both the bar and the time label, through
             // progressUpdater.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * A reset player has no source, so the seek bar only acts on a player that exists and has
+     * been prepared again.
+     */
+    private static boolean isPlayerReady() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps a bar percentage to milliseconds, multiplying before dividing in long math. For
+     * example, 12,345 ms at 50% gives 6,172 ms, and 95,000 ms at 50% gives 47,500 ms.
+     */
+    private static int progressToPosition(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+    }
+
+    private static void seekToProgress(int progress) {
+        mediaPlayer.seekTo(progressToPosition(progress));
+        // The label is read back from the player after the seek, not taken from the bar.
+        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
     }
 
     public static void showMessage(ChapterVersesFragment303 fragment, String message) {
